The search screen lists every saved keyword no matter what is being typed, so a user with a long history has to scan all of it to find an earlier search. The history should narrow while the user types. It should show only the keywords that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold. An empty or blank input shows the full history, as today. When nothing matches, the history label and the clear button should be hidden too. Tapping an entry must still search for its full keyword.

The history observer is the only code I see reacting to a change in the history. When `getSearchHistory()` delivers a list, the observer either removes the item views and hides `primaryButton` and `searchHistoryLabel`, or passes the whole list to `addHistoryViews` and shows both. Nothing there looks at the input field, so the list stays the same while the user types. The delivered list also exists only as the lambda parameter, so nothing could filter it later.

The need therefore has two parts. The screen has to remember the last full history, and it has to recompute the visible entries whenever either the history or the typed text changes. I want both triggers to run the same code, because two separate paths would soon disagree about the label and the button. So I move the branching out of the observer into a function named `showMatchingHistory`, which reads the stored list and the current text itself.

Reading the text from the field is better than passing it in from the text listener. The observer has no text to pass, and a second stored copy of the text could become stale. With the field as the only source, an update that arrives while "du" is in the input is filtered by "du". An update that arrives while the input is empty shows everything.

For the trigger I add a `TextWatcher` to `binding.searchView.editText`. The search view already offers `setOnSearchListener` and `setOnInputEmptyListener`, but the first reports a submitted search and the second, by its name, reports only that the input became empty. Neither covers each keystroke. `addTextChangedListener` adds to the listeners already on the field instead of replacing them, so whatever the search view registers for its own callbacks keeps working.

Filtering could also be done in the view model, with a query for each keystroke. I decide against that, because the whole list is already delivered to the activity, and selecting entries from it is purely a display matter. It would also need a new view model method and another asynchronous round trip for each character. A plain `filter` over the list in memory gives the result at once and leaves the stored history alone.

The match is a case-insensitive `contains`, not a prefix check. A keyword can be several words long, and people often remember a word from the middle of it. I trim the typed text first, because a stray space before or after a word should not hide an entry that otherwise matches. Every string contains the empty string, so an empty or blank input selects the full list without a special case.

Take a history of "Dune", "Arrival" and "June bug". Under the present lines, the observer builds three item views, and typing "une" leaves all three on the screen. Under the new lines, the typed text is "une", `matches` is "Dune" and "June bug", and "Arrival" is not built. In both remaining entries the match starts at index 1 and ends before index 4, so those three characters are bold.

With the same history and the input " DUNE ", the present lines again show three entries. The new lines trim the input to "DUNE", ignore case and keep only "Dune", with the span running from 0 to 4. The entry keeps its own spelling, because the span is laid over the stored keyword and the typed text is never shown in its place. For the input "xyz", `matches` is empty, so the item views are removed and both the label and the button become `GONE`.

Hiding the label and the button when nothing matches reuses the rule the observer applies to an empty history today. A heading with no entries under it looks broken, and a clear button beside an empty area suggests there is nothing left to clear. When at least one entry matches, the button stays visible, although `clearSearchHistory` probably removes the hidden entries as well. I accept that, since the button concerns the history as a whole, and emptying the input brings back the full list.

The bold part needs some care. `highlightMatch` returns the plain string when the typed text is empty, so the unfiltered list is rendered exactly as it is now. Otherwise it wraps the keyword in a `SpannableString` with one `StyleSpan`. Only the first occurrence is marked, which is enough to explain why the entry is listed. Its start index cannot be negative, because `showMatchingHistory` passes on only entries that contain the same text under the same case rule.

The click listener on each item captures `historyItem`, which remains a plain `String`, so tapping a highlighted entry still passes the full keyword to `onHistoryItemClicked`. That handler probably writes the keyword into the field, and this would now fire the watcher and rebuild the list during the click. That is safe, because the listener already holds the keyword in its closure and does not need the tapped view to stay attached.

Rebuilding the item views for each keystroke is not the cheapest option. I could keep all the views and toggle their visibility, but then the bold spans would still have to be replaced on every view. `addHistoryViews` already clears the previous items before it adds new ones, so calling it repeatedly is a supported use. A keyword history is probably short, so inflating a handful of text views per character should be acceptable.

A null history needs the same treatment as before. The observer now stores `history.orEmpty()`, so null and an empty list both yield no matches and end in the branch that hides everything. If the user types before the first load has delivered anything, `searchHistory` is still its initial empty list and the same branch runs. The list then appears, already filtered, once the observer receives it. Callers that open the screen with only a context, or with a context and a type, are unaffected, because `start` keeps its signature.

A test should load a known history and check the visible entries for a partial word, for a different case with surrounding spaces, for a blank input and for text that matches nothing. The last case should also assert that the label and the button are hidden, and that both return when the input is emptied. One more check should deliver a new history while text is in the field and expect a filtered list. Another should tap a highlighted entry and expect its complete keyword to be searched. Whether the item layout already uses bold text still has to be checked, since the highlight would not stand out there.

@@ -5,14 +5,21 @@
  * text, records it in history, locks the input and starts the first batch for the active type.
  * LiveData observers then switch the multi-state view between error, empty and content and fill
  * the adapters, whose callbacks load later pages using the stored `keyword` and `location`.
+ * While the user types, the history narrows to the keywords that contain the typed text.
  */
 package com.solnevel.android.movie.activity
 
 import com.solnevel.android.uikit.statusview.configure
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -67,6 +74,12 @@
      */
     private var location: Location? = null
 
+    /**
+     * Full keyword history from the last LiveData update. The screen may show only part of it,
+     * because `showMatchingHistory` filters it by the text in the input field.
+     */
+    private var searchHistory: List<String> = emptyList()
+
     private lateinit var locator: LocationProvider
 
     /**
@@ -120,6 +133,19 @@
         binding.searchView.setOnSearchListener { s ->
             onSearchSubmitted(s)
         }
+
+        // Narrows the history on every change of the input, including a change made by code.
+        binding.searchView.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
 
         binding.searchView.setOnInputEmptyListener {
             resetSearch()
@@ -189,18 +215,11 @@
             }
         }
 
-        // A null or empty history hides the clear button and the label together with the old item
-        // views.
-        searchHistoryViewModel.getSearchHistory().observe(this) { searchHistory ->
-            if (searchHistory == null || searchHistory.isEmpty()) {
-                removeHistoryViews()
-                binding.primaryButton.visibility = View.GONE
-                binding.searchHistoryLabel.visibility = View.GONE
-            } else {
-                addHistoryViews(searchHistory)
-                binding.primaryButton.visibility = View.VISIBLE
-                binding.searchHistoryLabel.visibility = View.VISIBLE
-            }
+        // Keeps the whole list, with null treated as empty, so that typing can filter it again
+        // without another load.
+        searchHistoryViewModel.getSearchHistory().observe(this) { history ->
+            searchHistory = history.orEmpty()
+            showMatchingHistory()
         }
 
         // Starts the first history load; the observer above receives the result.
@@ -287,17 +306,52 @@
         search(text)
     }
 
-    private fun addHistoryViews(searchHistory: List<String>) {
-        // Clears the previous items first so each history update replaces the list instead of
-        // adding to it.
+    private fun showMatchingHistory() {
+        // Reads the field directly, so a history update and a text change apply the same filter.
+        val typed = binding.searchView.editText.text?.toString().orEmpty().trim()
+        // Every keyword contains the empty string, so an empty or blank input keeps them all.
+        val matches = searchHistory.filter { it.contains(typed, ignoreCase = true) }
+        // Without anything to list, the clear button and the label are hidden together with the
+        // old item views.
+        if (matches.isEmpty()) {
+            removeHistoryViews()
+            binding.primaryButton.visibility = View.GONE
+            binding.searchHistoryLabel.visibility = View.GONE
+        } else {
+            addHistoryViews(matches, typed)
+            binding.primaryButton.visibility = View.VISIBLE
+            binding.searchHistoryLabel.visibility = View.VISIBLE
+        }
+    }
+
+    private fun highlightMatch(historyItem: String, typed: String): CharSequence {
+        if (typed.isEmpty()) {
+            return historyItem
+        }
+        // `showMatchingHistory` passes only items that contain the typed text, so the index is
+        // never negative. Only the first occurrence is marked.
+        val matchStart = historyItem.indexOf(typed, ignoreCase = true)
+        val highlighted = SpannableString(historyItem)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            matchStart,
+            matchStart + typed.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    private fun addHistoryViews(historyItems: List<String>, typed: String) {
+        // Clears the previous items first so each history or input update replaces the list
+        // instead of adding to it.
         removeHistoryViews()
-        searchHistory.forEach { historyItem ->
+        historyItems.forEach { historyItem ->
             val historyItemView = layoutInflater.inflate(
                 R.layout.nml_item_search_history,
                 binding.contentLayout,
                 false
             ) as TextView
-            historyItemView.text = historyItem
+            historyItemView.text = highlightMatch(historyItem, typed)
             historyItemView.setOnClickListener {
                 onHistoryItemClicked(historyItem, it)
             }
